Choosing hardware decoding for a slot currently goes through setDecMode, which also demands a thread count, even though the count only describes software decoding. Callers should be able to pick hardware or software decoding directly, without inventing a meaningless thread number.

Today the decode choice is held in two fields, swdec and swdecthreads, which start at true and 3. The only way to change them is setDecMode(boolean software, int threads), which writes both at once. A caller who only wants hardware decoding still has to pass a thread count. A call like setDecMode(false, 3) reads as if three threads matter, and setDecMode(false, 0) quietly overwrites swdecthreads with a value that would be wrong if someone later flipped swdec back without touching the count. The chained-setter style of the class suits one intention per call, and this pair breaks that pattern.

I want two small setters next to setDecMode. setHardwareDecode() sets swdec to false and leaves swdecthreads alone, so the stored count stays sensible. setSoftwareDecode(int threads) sets swdec to true and stores the given count. I keep setDecMode exactly as it is, because existing callers may depend on it, and the new methods simply cover the two common intentions. I considered adding a new field or an enum mode. I reject that, because the fields are probably read by name from outside Java code, and their names and meaning must not change. Both new setters only write the existing fields.

The comment above swdec says setDecMode is what changes the default. That would become incomplete, so I update it to name the new setters as well. Both return this, like every other setter, so they chain. I add no validation of the thread count in setSoftwareDecode. setDecMode does none either, and inventing a limit here would be guesswork about what the decoder accepts.

Here is an example. new EESlotSetting().setHardwareDecode() leaves swdec false and swdecthreads 3, where today the nearest equivalent, setDecMode(false, 0), would leave swdecthreads 0. setSoftwareDecode(2) gives swdec true and swdecthreads 2, the same as setDecMode(true, 2). A test should check both field states and confirm that each call returns the same instance.

@@ -24,7 +24,8 @@
     private String layoutmode;
 
     /**
-     * Software decoding with 3 threads is the default until setDecMode changes it.
+     * Software decoding with 3 threads is the default until setDecMode, setHardwareDecode or
+     * setSoftwareDecode changes it.
      */
     private boolean swdec = true;
     private int swdecthreads = 3;
@@ -50,6 +51,21 @@
     }
     public EESlotSetting setDecMode(boolean software, int threads)  {
         swdec = software;
+        swdecthreads = threads;
+        return this;
+    }
+    /**
+     * Switches to hardware decoding; the stored software thread count is kept unchanged.
+     */
+    public EESlotSetting setHardwareDecode()  {
+        swdec = false;
+        return this;
+    }
+    /**
+     * Switches to software decoding with the given number of threads.
+     */
+    public EESlotSetting setSoftwareDecode(int threads)  {
+        swdec = true;
         swdecthreads = threads;
         return this;
     }
